The cart's product line treats a key whose value is JSON null differently from a missing key. A null name, product id text, price text or picture comes through as the literal word "null". The cart can then show "¥null" or a delete prompt about 'null', and picture URLs are built from "null". A null isSevenReturn or isThirtyReturn reads as 0, although the model keeps those fields nullable precisely to tell "not given" from 0. A null value should behave exactly as if the key were absent, for every field where the two differ today.

The parse method reads every field through the opt accessors of org.json. For the numeric and boolean fields that is harmless. optLong, optInt, optDouble and optBoolean all fall back to their default when the value is JSON null, so a null productId or buyCount reads as 0, just as a missing one does. The string fields behave differently. On Android, optString converts whatever object it finds into text, and JSONObject.NULL becomes the four characters "null". Only a truly absent key gives the fallback. So productCharId, name, showPriceStr and pic all turn a JSON null into "null".

That text then travels to visible places. A cart row prefixes getShowPriceStr with the currency sign, so {"showPrice":1990,"showPriceStr":null} shows "¥null" instead of the text that ToolUtil.toPrice(1990.0) would give. The delete confirmation quotes getName, the minimum-quantity error quotes getNameNoHTML, and getAdapterProductUrl and getSCWanggouUrl build picture URLs from "null" instead of from an empty value.

The two return-policy fields have the same flaw in the other direction. isSevenReturn and isThirtyReturn are Integer on purpose. The field comment says an absent key must stay null so it is distinct from a present 0. The guard is json.has, but has is true for a key that holds JSON null, and optInt then returns 0. So {"isSevenReturn":null} yields 0, which claims the product explicitly has no seven-day return. The row code checks both fields for null to decide whether to show the policy at all, so this null-versus-0 confusion changes what the user sees.

The common cause is that parse distinguishes present from absent, when what matters is whether the value carries information. JSONObject.isNull answers exactly that question. It is true both when the key is missing and when it maps to JSONObject.NULL. I want two small private static readers built on it. optText returns the fallback when isNull is true and otherwise defers to optString with that same fallback. optNullableInt returns null when isNull is true and otherwise optInt. Keeping them private keeps the public surface unchanged, and every getter still returns the same type.

I considered patching each string after the fact by comparing with "null". That would wrongly erase a product whose name really is the word null, and it cannot repair the Integer fields. I also considered switching the return fields from has to isNull inline and leaving the strings alone. That leaves the "¥null" problem, and the point is one rule for the whole method. So productCharId, name and pic use optText with "", the fallback optString already used. showPriceStr uses optText with ToolUtil.toPrice(showPrice), the same fallback as before. The numeric fields keep their current calls because their null handling is already right.

Edge cases are few. A non-null, non-string value such as a number under name still goes through optString, so it becomes its text just as today. A non-numeric string under isSevenReturn still passes isNull and reaches optInt, so it still reads as 0, and the inline example comment stays true on that point. I am adding the null case to that comment, and I am updating the field comment and the header so they state that a JSON null counts as absent. couponGifts needs no change. optJSONArray already returns null for a JSON null, so couponGiftModel stays null as the comment says.

For callers the visible differences are limited to inputs holding explicit nulls. getName, getNameNoHTML, getProductCharId and the picture URL methods see "" instead of "null". getShowPriceStr sees the price formatted from showPrice. getIsSevenReturn and getIsThirtyReturn see null instead of 0. One caller compares getIsThirtyReturn with 0 directly after a combined null check. An absent key already produces null today, so that path probably copes, but it still has to be checked that a lone null isThirtyReturn cannot reach the unboxing comparison. Callers that build the model by hand through the setters are unaffected.

Two examples make the change concrete. For {"name":null,"showPrice":500,"showPriceStr":null,"pic":null}, the present code gives name "null", showPriceStr "null" and pic "null". The new code gives name "", showPriceStr equal to ToolUtil.toPrice(500.0), and pic "". For {"isSevenReturn":null,"isThirtyReturn":1}, the present code gives 0 and 1, and the new code gives null and 1. Inputs without any JSON null parse exactly as before.

Tests should pin down that each of the four string keys gives the same result when set to JSON null as when absent. They should check that an explicit "null" string value is kept verbatim, that a null return field gives null while a present 0 still gives 0, and that a non-numeric return field still gives 0. A final case should confirm that a null showPriceStr falls back to the text computed from showPrice.

Nothing about the stored or transmitted format changes. The model still reads the same keys, and Serializable state keeps the same fields and types, so saved instances remain compatible.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line, filled by parse, which sets every field from the key of the same name
- * using org.json defaults. Besides plain getters, it derives a tag-free name, a price text and
- * picture URLs. The URLs come from pic through WanggouProHelper or from productCharId through
- * CommPicUrlUtil.
+ * using org.json defaults; a key whose value is JSON null counts as absent. Besides plain getters,
+ * it derives a tag-free name, a price text and picture URLs. The URLs come from pic through
+ * WanggouProHelper or from productCharId through CommPicUrlUtil.
  */
 package com.dalvotia.module.shoppingcart.model;
 
@@ -35,7 +35,7 @@
 	private int giftCount;
 	private ProductCouponGiftModel couponGiftModel;
 	/**
-	 * Nullable so that an absent key (null) stays distinct from a present 0.
+	 * Nullable so that an absent or JSON null key (null) stays distinct from a present 0.
 	 */
 	private Integer isSevenReturn;
 	private Integer isThirtyReturn;
@@ -44,31 +44,47 @@
 
 	public void parse(JSONObject json) {
 		productId = json.optLong("productId");
-		productCharId = json.optString("productCharId");
+		productCharId = optText(json, "productCharId", "");
 		buyCount = json.optInt("buyCount");
 		mainProductId = json.optLong("mainProductId");
 		numLimit = json.optInt("numLimit");
 		lowestNum = json.optInt("lowestNum");
-		name = json.optString("name");
+		name = optText(json, "name", "");
 		// A missing or non-numeric showPrice reads as 0.0.
 		showPrice = json.optDouble("showPrice", 0);
 		item_total_cut = json.optLong("item_total_cut");
 		paceageId = json.optLong("paceageId");
 		channelId = json.optInt("channelId");
-		// the price is in fen, its text in yuan
-		showPriceStr = json.optString("showPriceStr", ToolUtil.toPrice(showPrice));
+		// the price is in fen, its text in yuan; a null text falls back like a missing one
+		showPriceStr = optText(json, "showPriceStr", ToolUtil.toPrice(showPrice));
 		giftCount = json.optInt("giftCount");
 		// Without a couponGifts array, couponGiftModel stays null.
 		if (json.optJSONArray("couponGifts") != null) {
 			couponGiftModel = new ProductCouponGiftModel();
 			couponGiftModel.parse(json.optJSONArray("couponGifts"));
 		}
-		// Example: {"isSevenReturn":1} gives 1, {} gives null, and a non-numeric value gives 0
-		// from optInt.
-		isSevenReturn = json.has("isSevenReturn") ? json.optInt("isSevenReturn") : null;
-		isThirtyReturn = json.has("isThirtyReturn") ? json.optInt("isThirtyReturn") : null;
+		// Example: {"isSevenReturn":1} gives 1, {} and {"isSevenReturn":null} give null, and a
+		// non-numeric value gives 0 from optInt.
+		isSevenReturn = optNullableInt(json, "isSevenReturn");
+		isThirtyReturn = optNullableInt(json, "isThirtyReturn");
 		isWangGou = json.optBoolean("isWangGou");
-		pic = json.optString("pic");
+		pic = optText(json, "pic", "");
+	}
+
+	/**
+	 * Reads key as text like optString, except that a key holding JSON null gives fallback, as an
+	 * absent key does, instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads key as a nullable int: null when the key is absent or holds JSON null, otherwise what
+	 * optInt gives, so a non-numeric value still reads as 0.
+	 */
+	private static Integer optNullableInt(JSONObject json, String key) {
+		return json.isNull(key) ? null : Integer.valueOf(json.optInt(key));
 	}
 
 	public long getProductId() { return productId; }
